Holding a finger on an item in the horizontal list does nothing today. Only taps are reported, through the item click listener. A long-press listener set on the list is silently ignored, even though that is the usual way to offer actions such as removing or reordering a picked image. Long presses on an item should reach the list's item long-click listener, with the same view and adapter position that a tap on that item would report. When the listener takes the press, the user should feel the usual haptic confirmation. Taps, drags and flings must behave exactly as they do now.

The list builds its own touch handling from a GestureDetector fed in dispatchTouchEvent, with a SimpleOnGestureListener that overrides onDown, onFling, onScroll and onSingleTapConfirmed. Item clicks come from onSingleTapConfirmed. It walks the children, checks each child's hit rectangle against the event coordinates, converts the matching child index to an adapter position as mLeftIndex + 1 + i, and calls performItemClick if an item click listener is set. Nothing overrides onLongPress, so the SimpleOnGestureListener default runs, and that default does nothing.

The list is an AdapterView, so callers can already call setOnItemLongClickListener on it. The method is inherited and the call compiles. The listener is just never called. Unlike ListView, this class has no path that ever looks at getOnItemLongClickListener, and the inherited long-click machinery does not look inside this custom gesture handling. So the gap is concrete: the API appears to work, and nothing reaches the listener.

The detector already recognises long presses, because long-press detection is on by default. As I understand the detector's behaviour, once the long-press timeout fires it marks itself as in a long press, stops delivering onScroll for the rest of that gesture, and drops the pending single-tap confirmation when the finger lifts. So a held press today is a dead gesture. It does not scroll afterwards and it does not turn into a tap. Adding an onLongPress override does not change how the detector divides gestures. It only gives an action to a callback that fires anyway, so taps, drags and flings stay as they are.

The obvious route is to copy the hit-testing loop from onSingleTapConfirmed into a new onLongPress. I prefer to pull that loop out into a small private helper that returns the index of the child under a point, or -1. I also add a second tiny helper that maps a child index to an adapter position. Both gestures then share one definition of "which item is under the finger". The explanation of the index-to-position arithmetic, that mLeftIndex is the position just before the first child, moves onto the mapping helper, so it lives in one place and is not duplicated. onSingleTapConfirmed becomes a short call to the helper followed by the same performItemClick call it makes now, guarded by the same getOnItemClickListener() check.

For the long press I call the listener directly rather than going through some perform method, because AdapterView exposes no public long-click counterpart to performItemClick. The call passes the list itself, the child view, the adapter position and mAdapter.getItemId(position), which are exactly the arguments a tap on the same child gives performItemClick. Following ListView's convention, I trigger performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the listener returns true. A listener that declines the press therefore gives no false confirmation. That needs one new import. onLongPress returns void, so there is no handled flag to report back to the detector.

The listener lookup comes first, and an absent listener returns immediately. Without a listener a long press stays the dead gesture it is today, and no hit testing or adapter calls happen for nothing. After that comes the hit test. A press that lands on no child also returns without doing anything.

Taking an example with a 10 px divider: child 0 is laid out from 0 to 100 and child 1 starts at 110. A press at x = 105 falls in the divider gap, so the helper returns -1, and neither a tap nor a long press reports anything. That matches today's tap behaviour, where the loop finds no containing rectangle. A press below a child cannot happen, because addAndMeasureChild measures each child at exactly the list's height.

Taking an example after some scrolling: mLeftIndex is 2, so the three visible children are positions 3, 4 and 5. Today a tap inside child index 1 calls performItemClick with position 4, and a long press on the same spot does nothing. After the change the tap still reports position 4. A long press there calls the long-click listener with the same child and position 4, and if the listener returns true the device gives the long-press vibration.

Another thing I should account for is that dispatchTouchEvent passes every event to the children first and then to the detector, whatever the children did. A child that has its own long-click listener will therefore fire that listener and the list-level one for the same press. The same double reporting already happens today for taps on clickable children, such as the tile the forum screen makes clickable through the adapter. So this is consistent with existing behaviour, not something new. The comment on dispatchTouchEvent explains why the detector always sees the events. I extend it to say that long presses over clickable children still reach the item listener, so the comment keeps describing what the method is for.

I also considered whether to respect ListAdapter.isEnabled for long presses the way ListView does. The tap path does not check it, and adding the check only to the long press would make the two gestures disagree about the same item. Adding it to taps would change existing click behaviour. So I leave enabled-state handling alone for both.

Another case is a long press that starts while a fling is running. onDown already calls forceFinished on the Scroller, so the list stops under the finger. If the finger then stays down, the press hits whatever child is now under it, just as a tap after stopping a fling does. The position mapping is read at the moment the callback fires, so it uses the current mLeftIndex. No layout pass can slip in between the hit test and the mapping, because both run on the UI thread inside one callback. Children exist only while an adapter is set, because reset removes them all whenever the adapter is swapped. So mAdapter is never null once a child has been found.

Beyond the code, the documentation needs to stay true. The file's header comment says that taps are matched against child hit rectangles and reported through performItemClick. That becomes incomplete, so I reword it to cover long presses through the item long-click listener with the same adapter position. The Chinese class javadoc lists the item click callback, so it gains the matching mention of the long-click callback.

A test should pin down several things. A long press on a visible item calls the long-click listener with that item's adapter position, and the position stays correct after scrolling so that mLeftIndex is no longer -1. A press in a divider gap calls nothing. Haptic feedback happens only when the listener returns true. With a long-click listener set, a normal tap still reaches only the click listener. A drag that begins quickly still scrolls. A long press with no listener set leaves the list unchanged and does not throw.

@@ -4,7 +4,8 @@
  * then request a layout. onLayout clamps the offset to 0..mMaxX, removes children that left the
  * viewport, adds new ones at both ends, and positions them starting from mDisplayOffset. While a
  * fling runs, onLayout posts another layout pass, so the animation advances one layout at a time.
- * Taps are matched against child hit rectangles and reported through performItemClick with the
+ * Taps and long presses are matched against the same child hit rectangles: a tap is reported
+ * through performItemClick and a long press through the OnItemLongClickListener, both with the
  * adapter position.
  */
 package com.fenrenex.congxin.views;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 import java.util.LinkedList;
 
 /**
- * 横向滚动的列表：子项从左到右排列，可拖动和惯性滑动，点击子项回调OnItemClickListener
+ * 横向滚动的列表：子项从左到右排列，可拖动和惯性滑动，点击子项回调OnItemClickListener，
+ * 长按子项回调OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -279,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child whose hit rectangle contains the given point, in this view's
+	 * coordinates, or -1 when the point falls in a divider gap, below a shorter child or past the
+	 * last child.
+	 */
+	private int findChildIndexAt(float x, float y) {
+		Rect viewRect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(viewRect);
+			if (viewRect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Child index i maps to adapter position mLeftIndex + 1 + i, because mLeftIndex is the position
+	 * just before the first child.
+	 */
+	private int positionForChildIndex(int index) {
+		return mLeftIndex + 1 + index;
+	}
+
 	@Override
 	protected void dispatchDraw(android.graphics.Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -295,7 +322,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture detector sees every event even when a child has handled it, so drags that
-		// start over clickable children still scroll.
+		// start over clickable children still scroll and long presses over them still reach the
+		// item long-click listener.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
@@ -333,21 +361,32 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect viewRect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(viewRect);
-				if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-					// Child index i maps to adapter position mLeftIndex + 1 + i, because
-					// mLeftIndex is the position just before the first child.
-					int position = mLeftIndex + 1 + i;
-					if (getOnItemClickListener() != null) {
-						performItemClick(child, position, mAdapter.getItemId(position));
-					}
-					break;
-				}
+			int index = findChildIndexAt(e.getX(), e.getY());
+			if (index >= 0 && getOnItemClickListener() != null) {
+				int position = positionForChildIndex(index);
+				performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Without a listener a long press stays a no-op, as before.
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int index = findChildIndexAt(e.getX(), e.getY());
+			if (index < 0) {
+				return;
+			}
+			int position = positionForChildIndex(index);
+			View child = getChildAt(index);
+			// The press is confirmed by haptic feedback only when the listener reports it
+			// consumed.
+			if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
